A timing accepts any hour, minute, order, show time or scene position without a word. Out-of-range values travel silently to the device call that creates the timing. A missing scene only surfaces later, when save refuses the timing, with nothing saying when or why it went to -1. When a timing misbehaves, nothing shows where the bad value came from.

The bean should record a diagnostic when it is given a value outside what a timing can hold, and should name which timing it was. It must keep storing exactly what it is given, and the Gson copy must stay unchanged.

Timing is a plain bean. Its setters assign and nothing more, so setHour(24), setMin(75), setOder(300), setShowTime("7:5") and setScenePosi(-1) all succeed without a sound. The order, hour, minute and scene position go straight into the device call that creates a timing. The order is probably packed into a single byte there, since its comment talks about 0xff and a reply byte. A wrong value therefore fails far from where it was set. The scene case is the clearest. The add screen fills the position with getIntExtra and a default of -1. A missing extra turns quietly into "no scene", and the comment on scenePosi says save refuses a timing still at -1. Nothing records that moment.

I do not want to change behaviour. Clamping or throwing in the setters would change what callers get today. It would also risk breaking the list parsing, which builds timings from device data that I have no reason to distrust wholesale. So every setter keeps assigning exactly the value passed in. The only addition is a log record when the value falls outside what the field's own meaning allows. Hours must lie in 0–23, minutes in 0–59, and an order that must fit one byte must lie in 0–0xff. The show time is documented as "HH:mm", and any scene position below zero means nothing is chosen.

The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a platform logger this class has never touched. The logger is a private static final field. That matters here. The class is Serializable, and the edit screen copies it through Gson, so every instance field ends up in that copy. A static field is skipped by Java serialization and, with default settings, by Gson as well. The stored and copied shape therefore stays the same. I add a short comment on the field so nobody later turns it into an instance field.

A bare "hour out of range" message is of little use when a list holds several timings. A small private helper builds a prefix from the order and the user id hex string the object holds at that moment, and every message starts with it. It reads the fields only and has no side effects. It is private, so no other class can come to depend on its wording.

Levels follow how alarming the value is. Out-of-range hour, minute and order, and a malformed show time, are warnings, because they will reach the device or the screen in a wrong form. A negative scene position is logged as info. -1 is a legitimate starting state, and the record only explains a later refusal to save.

For the show time I accept one or two digits, a colon, then exactly two digits. The list code builds the string as hour + ":" + minStr, so an unpadded hour must not count as malformed. Null is left alone, since a fresh timing has no show time yet. The two setters that both write isEnableTiming, and the two for isJustOnce, are untouched. They hold booleans, and no value of those can be wrong.

Two examples. Calling setHour(24) on a timing with order 3 and user "0A0B0C0D" today stores 24 and says nothing. Afterwards it still stores 24, and the log gets a warning reading "Timing[order=3, user=0A0B0C0D] hour out of range 0-23: 24". Calling setShowTime("07:05") is silent both before and after. Calling setShowTime("7:5") stores "7:5" in both cases, but now also logs that the show time is not in hours:minutes form.

A test should pin down that each setter still stores out-of-range values unchanged. It should check that a handler attached to the Timing logger sees exactly one record for setHour(24), setMin(60), setOder(256) and setShowTime("7:5"). It should check that none appears for setHour(23), setMin(0), setOder(0xff) and setShowTime("12:30"). A Gson round trip of a timing should produce the same JSON as before, with no logger field in it.

@@ -8,8 +8,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Timing implements Serializable{
+	/**
+	 * Static on purpose: neither serialization nor the Gson copy may carry it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Timing.class.getName());
+
+	private String logTag() {
+		return "Timing[order=" + oder + ", user=" + userIdHexString + "] ";
+	}
+
 	/**
 	 * setEnableTiming and setIsEnableTiming both write this same flag.
 	 */
@@ -54,6 +64,9 @@
 	}
 
 	public void setOder(int oder) {
+		if (oder < 0 || oder > 0xff) {
+			LOG.warning(logTag() + "order does not fit in one byte: " + oder);
+		}
 		this.oder = oder;
 	}
 
@@ -91,6 +104,9 @@
 	}
 
 	public void setHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			LOG.warning(logTag() + "hour out of range 0-23: " + hour);
+		}
 		this.hour = hour;
 	}
 
@@ -99,6 +115,9 @@
 	}
 
 	public void setMin(int min) {
+		if (min < 0 || min > 59) {
+			LOG.warning(logTag() + "minute out of range 0-59: " + min);
+		}
 		this.min = min;
 	}
 
@@ -134,6 +153,9 @@
 	}
 
 	public void setShowTime(String showTime) {
+		if (showTime != null && !showTime.matches("\\d{1,2}:\\d{2}")) {
+			LOG.warning(logTag() + "show time is not in hours:minutes form: \"" + showTime + "\"");
+		}
 		this.showTime = showTime;
 	}
 	/**
@@ -145,6 +167,9 @@
 	}
 
 	public void setScenePosi(int scenePosi) {
+		if (scenePosi < 0) {
+			LOG.info(logTag() + "no scene chosen (scenePosi=" + scenePosi + "); save will refuse this timing");
+		}
 		this.scenePosi = scenePosi;
 	}
 
